The layout and result plumbing of the parameter options dialog are spread thin. The dialog size lives in two instance fields that never change, and the pixel numbers for the tab pane and buttons are bare literals. Each button is created and placed the same way twice, and the buttons get their action listeners in a separate later pass whose ordering the constructor has to document. The listener call with a bare 0 or 2 is written out twice. I want this consolidated so the dialog is easier to adjust, with identical layout, wiring and reported codes.

The constructor stores its arguments and calls `buildUI`, then `addListeners`, then passes `dialogWidth` and `dialogHeight` to `init`. The doc comment above it warns that the buttons must exist before `addListeners` runs. That warning exists only because building a button and wiring it are split into two methods.

The size fields are a second oddity. `buildUI` assigns `dialogWidth = 383` and `dialogHeight = 238` as its first act. The constructor then reads them back for `init`. Nothing else writes them, and nothing passes them in, so they are constants held in mutable instance state. They also depend on `buildUI` having run before `init` is called.

The rest of `buildUI` mixes those fields with more literals. The tab pane height is 210. The button row is computed as `dialogWidth - 148 - 8` and `dialogHeight - 22`. The cancel button sits at `posX += 82`. Anyone changing the dialog size has to find all of these numbers by reading the comments next to them.

The buttons repeat one pattern. Each is a `new MnemonicButton` with a label, followed by `placeIn(contentPanel, posX, posY, this)`. Later, `addListeners` calls `addActionListener(this)` on the field that holds it. The result reporting repeats as well. `extraAction` calls `callback.handleDialogResult(config, itemIndex, 2)`, and `saveValues` calls `this.callback.handleDialogResult(this.config, this.itemIndex, 0)`. Only the code differs, and neither 0 nor 2 is named anywhere.

My plan has four parts. First, I replace the two size fields with static final constants next to the other layout constants: the tab height, the combined right margin of the button row (148 + 8), the offset of the row from the bottom, and the 82-pixel step between buttons. The two result codes also become named constants, still 0 and 2. `buildUI` then only uses names, and the constructor hands `DIALOG_WIDTH` and `DIALOG_HEIGHT` straight to `init`.

Second, I add a small private factory for the buttons. It takes the label and position, creates the `MnemonicButton`, calls `placeIn` exactly as today, adds `this` as an action listener, and returns the button. `okButton` and `cancelButton` are assigned from it. `addListeners` is private and has no other callers, so it goes, and the constructor comment no longer needs to explain the ordering. Third, both result calls go through one private method that passes the shared `config` and `itemIndex` together with the code.

I considered one alternative and rejected it. The dialog has a uniform list of panels that all take `(this, config, itemIndex, callback)`, which suggests a generic "create, add as tab, remember for saving" helper. But the panel types differ. Their save methods are not even named alike: `colorPanel` uses `saveSettings`, the other two use `saveValues`. `sampleCountPanel` is constructed but neither added as a tab nor saved. Folding those into one abstraction would either change which panels appear or need an interface the panels probably do not share. So I leave the panel construction, the tab titles and the save order exactly as they are.

I also leave the body of `extraAction` alone apart from the result call. Its `if`/`else if` releases only the OK button's listener whenever OK is still set. That is a behaviour question, not a duplication question, and it does not belong in a pure refactor.

The ordering of calls matters, so I checked it. Today each `placeIn` runs before that button gets `addActionListener(this)`, and the factory keeps that order per button. The only shift is that OK's listener is now added before the cancel button is created. The two buttons are independent, so this should not matter. Whatever `placeIn` does with its fourth argument keeps happening with the same arguments. `init` still receives `resultCode` while it is 0, because nothing touches it before that call, just as before.

Here is a worked example of the layout. Today `dialogWidth` is 383 and `dialogHeight` is 238. OK lands at x = 383 - 148 - 8 = 227, y = 238 - 22 = 216, and cancel at 227 + 82 = 309, y = 216. The tab pane gets bounds (0, 0, 383, 210), and `init` receives 383 and 238. With the constants, `DIALOG_WIDTH - BUTTON_RIGHT_MARGIN` is 383 - 156 = 227, and `DIALOG_HEIGHT - BUTTON_ROW_OFFSET` is 216. The cancel button is at `posX + BUTTON_STEP` = 309, the tab bounds are (0, 0, 383, 210), and `init` gets 383 and 238. The comment stating these coordinates stays true. The comment over `setBounds` loses its reference to the literal 210 but still says the bottom 28 pixels of the 238-high dialog are left for the buttons.

For results, pressing OK still runs the three panel saves in the order units, colors, text. It then reports `(config, itemIndex, 0)`. With the caller that opens the dialog for index 276, the listener still receives 276 and code 0. `extraAction` still reports code 2 before it nulls `config`. The shared method reads the field at call time, so the listener still gets the live settings object.

A test should open the dialog with known settings and a recording listener. It should check the OK and cancel bounds (227, 216 and 309, 216) and the tab pane bounds. It should check that pressing OK yields exactly one result with code 0 after all three panels have saved, that cancel yields none, and that `extraAction` yields code 2 with the same settings object and index.

@@ -23,8 +23,14 @@
     private UnitPanel unitPanel;
     private ColorSettingsPanel colorPanel;
     private PointOptionsPanel textPanel;
-    private int dialogWidth;
-    private int dialogHeight;
+    private static final int DIALOG_WIDTH = 383;
+    private static final int DIALOG_HEIGHT = 238;
+    private static final int TAB_HEIGHT = 210;
+    private static final int BUTTON_RIGHT_MARGIN = 148 + 8;
+    private static final int BUTTON_ROW_OFFSET = 22;
+    private static final int BUTTON_STEP = 82;
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_EXTRA = 2;
     private int resultCode;
     private ColorSettings config;
     private int itemIndex;
@@ -32,8 +38,8 @@
     private SampleCountPanel sampleCountPanel;
 
     /**
-     * Buttons must exist before addListeners runs. Both steps finish before init receives the
-     * size, and resultCode is still 0 when it is passed in.
+     * Each button is wired to this dialog as it is placed. buildUI finishes before init receives
+     * the size, and resultCode is still 0 when it is passed in.
      */
     public ParamOptionsDialog(Frame parent, ColorSettings config, int itemIndex, FontChangeListener callback) {
         super(parent, true);
@@ -43,19 +49,14 @@
         this.callback = callback;
 
         buildUI();
-        addListeners();
-        this.resultCode = init(resultCode, dialogWidth, dialogHeight);
+        this.resultCode = init(resultCode, DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     private void buildUI() {
-        this.dialogWidth = 383;
-        this.dialogHeight = 238;
-
         tabPane = new TabbedPane();
         contentPanel.add(tabPane);
-        // The 210-pixel tab pane leaves the bottom 28 pixels of the 238-high dialog for the
-        // buttons.
-        tabPane.setBounds(0, 0, dialogWidth, 210);
+        // The tab pane leaves the bottom 28 pixels of the 238-high dialog for the buttons.
+        tabPane.setBounds(0, 0, DIALOG_WIDTH, TAB_HEIGHT);
 
         unitPanel = new UnitPanel(this, config, itemIndex, callback);
         colorPanel = new ColorSettingsPanel(this, config, itemIndex, callback);
@@ -70,19 +71,21 @@
 
         // OK sits at x = 383 - 148 - 8 = 227 and y = 238 - 22 = 216. Cancel follows 82 pixels to
         // the right, at 309.
-        int posX = dialogWidth - 148 - 8;
-        int posY = dialogHeight - 22;
+        int posX = DIALOG_WIDTH - BUTTON_RIGHT_MARGIN;
+        int posY = DIALOG_HEIGHT - BUTTON_ROW_OFFSET;
 
-        okButton = new MnemonicButton("确定");
-        okButton.placeIn(contentPanel, posX, posY, this);
-        posX += 82;
-        cancelButton = new MnemonicButton("取消");
-        cancelButton.placeIn(contentPanel, posX, posY, this);
+        okButton = createButton("确定", posX, posY);
+        cancelButton = createButton("取消", posX + BUTTON_STEP, posY);
     }
 
-    private void addListeners() {
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+    /**
+     * Places a button in the content panel and makes this dialog its action listener.
+     */
+    private MnemonicButton createButton(String label, int x, int y) {
+        MnemonicButton button = new MnemonicButton(label);
+        button.placeIn(contentPanel, x, y, this);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -102,7 +105,7 @@
     @Override
     public void extraAction() {
         // Sends code 2 with the same settings and index before the settings reference is cleared.
-        callback.handleDialogResult(config, itemIndex, 2);
+        reportResult(RESULT_EXTRA);
         if (okButton != null) {
             okButton.removeActionListener(this);
             okButton = null;
@@ -120,6 +123,13 @@
         this.unitPanel.saveValues();
         this.colorPanel.saveSettings();
         this.textPanel.saveValues();
-        this.callback.handleDialogResult(this.config, this.itemIndex, 0);
+        reportResult(RESULT_SAVED);
+    }
+
+    /**
+     * Hands the current settings and item index to the listener together with the given code.
+     */
+    private void reportResult(int code) {
+        this.callback.handleDialogResult(this.config, this.itemIndex, code);
     }
 }
